The test for a class the mediator does not list checks only five routes: the table name, schema creation, newInstance, copyOrUpdate and the collection form of insertOrUpdate. The mediator also accepts that class through its field names, table validation, both single-object and collection inserts, the single-object insertOrUpdate, the two JSON imports and detached copies. None of those is checked for the not-in-schema failure. A route that let an unlisted class through, or failed with some other error, would go unnoticed. Every route the mediator offers should be held to the same message.

The test anUnlistedClassEndsInTheMissingProxyException builds a list of Callable routes, calls each one, and requires it to throw. Each message must end with "is not part of the schema for this Realm.". The fail() after the call throws an AssertionError, which the Exception catch does not swallow, so a route that returns normally fails the test. The list holds getTableName, createRealmObjectSchema, newInstance, copyOrUpdate and a block lambda for insertOrUpdate with a singleton list.

Other tests in the file use more of the mediator's entry points. They call getFieldNames and validateTable, insert with a collection, createOrUpdateUsingJsonObject, createUsingJsonStream and createDetachedCopy. Realm.insert and Realm.insertOrUpdate of a single object probably go through the mediator's single-object insert and insertOrUpdate as well. Each of these picks a proxy by class, so each has its own path to the missing-class failure. None of them appears in the unlisted test. The Unlisted class comment promises that "each route given it must fail", but the list checks only part of that promise.

I want to widen the same loop rather than write a separate test per route. The loop already has the pattern and the message check, and one more lambda per route keeps the cost low. Adding a separate test method for each route would repeat the try, fail and catch scaffolding many times and say nothing new. I add getFieldNames and validateTable next to getTableName, because they also take the class. After the existing insertOrUpdate entry I add the single-object insertOrUpdate, the single-object and collection insert, the two JSON imports and createDetachedCopy.

The void routes need block lambdas that return null, as the existing insertOrUpdate entry does. The JSON routes can stay expression lambdas. new JSONObject("{}") throws a checked JSONException, and JsonReader and createUsingJsonStream can throw IOException, but Callable.call is allowed to throw Exception. Both JSON inputs are empty objects, so the only thing the call can object to is the class. Unlisted has no fields at all, so there is nothing else a fuller payload could exercise.

createDetachedCopy takes no class argument, so it has to work out the class from the instance passed in. I pass the unmanaged unlisted instance at depth 0. The exact class named in its message probably differs from the other routes. For that reason I keep the check on the suffix only and do not also require the message to name Unlisted.

The map arguments use new HashMap<>() so that inference fills in whatever cache type each method declares. That avoids spelling out types that the existing calls do not show.

Like the existing insertOrUpdate route, the new write routes run on realm outside any transaction. That is deliberate. Each route must reject the class before it reaches a table, and a route that checked the transaction first would fail with a different message and break the suffix check. I extend the comment above the loop to say this. I also reword the Unlisted comment so it covers routes that take the class, an instance or JSON. That comment then matches what the list checks.

As an example, consider mediator.createUsingJsonStream(Unlisted.class, realm, new JsonReader(new StringReader("{}"))). Today nothing calls it with Unlisted, so a regression there, such as returning null or an unrelated exception, passes silently. With the new entry, a normal return hits fail() and an unrelated message fails the endsWith assertion, which prints the actual message. For getFieldNames(Unlisted.class), the expected outcome is an exception whose message ends with "is not part of the schema for this Realm.". A returned list fails instead. No existing route or check is dropped or loosened, and the loop grows from five routes to thirteen.

@@ -50,8 +50,8 @@
     private DefaultRealmModuleMediator mediator;
 
     /**
-     * A RealmModel the mediator does not list, so each route given it must fail with the
-     * not-in-schema message.
+     * A RealmModel the mediator does not list, so each route given it, whether the route takes the
+     * class, an instance or JSON, must fail with the not-in-schema message.
      */
     static class Unlisted implements RealmModel {
     }
@@ -186,16 +186,35 @@
     public void anUnlistedClassEndsInTheMissingProxyException() {
         final Unlisted unlisted = new Unlisted();
         // Every route must throw; fail() throws AssertionError, which the Exception catch below
-        // does not swallow.
+        // does not swallow. The write routes run outside a transaction, so each must reject the
+        // class before it reaches a table.
         for (Callable<?> route : Arrays.<Callable<?>>asList(
                 () -> mediator.getTableName(Unlisted.class),
+                () -> mediator.getFieldNames(Unlisted.class),
+                () -> mediator.validateTable(Unlisted.class, realm.sharedRealm, false),
                 () -> mediator.createRealmObjectSchema(Unlisted.class, null),
                 () -> mediator.newInstance(Unlisted.class, realm, null, null, false, null),
                 () -> mediator.copyOrUpdate(realm, unlisted, false, new HashMap<RealmModel, RealmObjectProxy>()),
                 () -> {
                     mediator.insertOrUpdate(realm, Collections.singletonList(unlisted));
                     return null;
-                })) {
+                },
+                () -> {
+                    mediator.insertOrUpdate(realm, unlisted, new HashMap<>());
+                    return null;
+                },
+                () -> {
+                    mediator.insert(realm, unlisted, new HashMap<>());
+                    return null;
+                },
+                () -> {
+                    mediator.insert(realm, Collections.singletonList(unlisted));
+                    return null;
+                },
+                () -> mediator.createOrUpdateUsingJsonObject(Unlisted.class, realm, new JSONObject("{}"), false),
+                () -> mediator.createUsingJsonStream(Unlisted.class, realm, new JsonReader(new StringReader("{}"))),
+                // A detached copy has no class argument; it must find the class from the instance.
+                () -> mediator.createDetachedCopy(unlisted, 0, new HashMap<>()))) {
             try {
                 route.call();
                 fail();
